After a successful delete from the confirmation page, the page that started the delete gets only a summary such as "2" removed out of "4" selected. The confirmation page did list which targets would be removed, which need their own clean-up and which the user has no privilege on. That detail is lost once the user proceeds. The return page should be able to show the user which targets were actually removed and which were left behind, and why. Then a partial delete is not a mystery, and the user knows what still needs attention.

The confirmation flow sorts every selected row into one of three lists in getConfirmData. noPrivList holds rows whose GUID the privilege cursor did not return. cleanupList holds rows whose config handler points elsewhere than the generic repository delete page, and oracle_emd rows. okRemoveList holds the rest. Each entry is a HashMap with "text", built as target plus the localized type in parentheses, and "value", the GUID string. When something is removable, the three lists are stored on the cached selection object under removeList, cleanupList and noPrivList, and doOK reads them back from there.

doOK passes the "value" entries of removeList to emd_mntr.delete_targets. It then clears the cache entry and builds a fresh DictionaryData for the return page. The only thing it puts there is inlineConfirm: the DEL_RESULT text with the removed count and the total of all three list sizes. That object is cached under the key built from the return page's own URL, so the return page can show it inline.

So the user learns counts and nothing else. Take a selection of db1 and db2 (both removable, type label Database), lsnr1 (label Listener, whose handler sends deletion to a type-specific flow) and h1 (label Host, no FULL_TARGET privilege). Today the result object holds one key, inlineConfirm, formatted from "2" and "4". The return page cannot say that lsnr1 and h1 are still there, or that they stayed for different reasons. The confirmation page showed exactly that, but the cache entry holding it is reset before the redirect.

The needed information is already in doOK. The three lists it reads carry the display text of every selected row. No new query is needed and nothing has to be recomputed. The work is to copy the texts into the result object next to inlineConfirm.

I keep the three groups apart, not folding cleanup and no-privilege into one "not removed" list. The confirmation page already presents them under separate flags (showCleanup, showNoPriv) because the user's next step differs. A cleanup target needs its own delete flow, and a no-privilege target needs someone else or a grant. The return page can only give that same advice if it can tell the two apart. I mirror the confirmation page's convention of a Boolean show flag plus a list for each group. So the result gets showRemovedTargets with removedTargets, showCleanupTargets with cleanupTargets, and showNoPrivTargets with noPrivTargets. Each flag is set only when its list is non-empty, which is how getConfirmData treats showNoPriv and showCleanup. A page binding can then render a group or hide it without testing list sizes.

I could store the HashMaps themselves rather than their texts. But those rows also carry the GUID under "value", and the return page has no use for GUIDs. Plain strings keep the cached result small and decoupled from the row layout that getConfirmData and doOK share. A small private helper turns one list of row maps into a list of their "text" strings, in list order. It is called three times, which avoids repeating the same loop for each group. It does not need to cope with a null list. By the time it runs, removeList.size(), cleanupList.size() and noPrivList.size() have all been called for the DEL_RESULT arguments. getConfirmData also stores the three lists together, so either all are present or doOK has already failed earlier.

With the example above, the result object after the change holds inlineConfirm exactly as before, still formatted from "2" and "4". It also holds removedTargets as "db1(Database)", "db2(Database)"; cleanupTargets as "lsnr1(Listener)"; and noPrivTargets as "h1(Host)", each with its show flag set to Boolean.TRUE. For a selection where everything was removable, only showRemovedTargets and removedTargets are added, and the other two flags are simply absent.

The removed group is guarded too. doOK skips the database when removeList is empty, and in that case it still reaches the success path and builds the result. Under that guard, such a run gets neither flag nor list for removed targets, which is correct because nothing was removed.

The failure path stays as it is. When the delete throws, doOK sets errMsg and re-renders the confirmation page before the result object is built. So no lists are cached for a delete that did not happen. This matters: naming targets as removed after a rollback would be worse than naming nothing. The cache entry is still reset in both paths, the redirect is unchanged, and inlineConfirm keeps its text, its arguments and its key. A return page that only reads inlineConfirm today keeps working, and the new keys are extra entries it can ignore.

Comments have to follow the behaviour. The class header says doOK caches "a result message" for the return page. It now also caches the names of removed and skipped targets, so that sentence changes. Two comments say the lists go onto the cached object for doOK, one in getConfirmData and one in doOK. They should now say that doOK uses the text entries as well as the GUIDs, so that nobody later drops "text" from the stored rows thinking only "value" matters. The comment on the setCachedObject call speaks of "the result message" being kept under the return page's key, and it should cover the lists too.

The texts are those built at confirmation time with the request's localized type label, or the raw type when no label exists. They are not rebuilt in doOK. That is intended, since the user should see the same names on the return page as on the confirmation page. It does mean that a language change between the two requests would show the older labels, which seems harmless.

A test should drive getConfirmData and doOK with a mixed selection like the one above, with a stubbed delete that succeeds. It should then read the object cached under the return page's key. It should check that inlineConfirm is unchanged, that the three lists hold exactly the expected texts in selection order, and that each show flag is present only for a non-empty group. A second case should make the delete call throw and assert that no result object with these keys is cached and that errMsg is set. A third case should select only removable targets and check that the cleanup and no-privilege flags are absent.

@@ -5,8 +5,9 @@
  * selected GUID with one database call, sorts the rows into no-privilege, cleanup and removable
  * lists, pings the agents of removable targets, and puts the three lists on the cached object.
  * doOK reads those lists back from the same entry, so getConfirmData must run first; doOK deletes
- * the removable targets in one call, clears the entry and caches a result message for the return
- * page. doCancel only clears the entry and redirects.
+ * the removable targets in one call, clears the entry and caches a result message, together with
+ * the names of the removed and the skipped targets, for the return page. doCancel only clears the
+ * entry and redirects.
  */
 package oracle.sysman.eml.mntr.host;
 
@@ -299,7 +300,8 @@
 				}
 
 				// The lists go onto the cached selection object under the keys doOK reads. They
-				// are stored only when something is removable.
+				// are stored only when something is removable. doOK uses both the GUID ("value")
+				// and the display text ("text") of each entry.
 				targetsData.put("removeList", okRemoveList);
 				targetsData.put("cleanupList", cleanupList);
 				targetsData.put("noPrivList", noPrivList);
@@ -457,6 +459,7 @@
 		Exception ex = null;
 
 		// Written by getConfirmData onto the cached object when it found removable targets.
+		// Their "text" entries also name the targets in the result cached for the return page.
 		ArrayList removeList = (ArrayList) targetsData.selectValue(null, "removeList");
 		ArrayList cleanupList = (ArrayList) targetsData.selectValue(null, "cleanupList");
 		ArrayList noPrivList = (ArrayList) targetsData.selectValue(null, "noPrivList");
@@ -529,8 +532,31 @@
 				+ "", removeList.size() + cleanupList.size() + noPrivList.size() + "");
 		DictionaryData data = new DictionaryData();
 		data.put("inlineConfirm", inlineConfirm);
-		// The result message is kept under the key the return page reads it by: its own URL, as
-		// encoded from the page returnUrl names, so that it can show it inline.
+		// Names of the targets behind the counts, so that the return page can show which targets
+		// were removed and which were left behind, either because they need their own delete flow
+		// or because the user lacks privilege on them. Each flag is set only when its list is
+		// non-empty, as on the confirmation page.
+		ArrayList removedTargets = getTargetTexts(removeList);
+		ArrayList cleanupTargets = getTargetTexts(cleanupList);
+		ArrayList noPrivTargets = getTargetTexts(noPrivList);
+		if (removedTargets.size() > 0)
+		{
+			data.put("showRemovedTargets", Boolean.TRUE);
+			data.put("removedTargets", removedTargets);
+		}
+		if (cleanupTargets.size() > 0)
+		{
+			data.put("showCleanupTargets", Boolean.TRUE);
+			data.put("cleanupTargets", cleanupTargets);
+		}
+		if (noPrivTargets.size() > 0)
+		{
+			data.put("showNoPrivTargets", Boolean.TRUE);
+			data.put("noPrivTargets", noPrivTargets);
+		}
+		// The result message and the target names are kept under the key the return page reads
+		// them by: its own URL, as encoded from the page returnUrl names, so that it can show them
+		// inline.
 		Page returnPage = new DefaultPageEncoder(context, null).decodePage(returnUrl);
 		cacheMgr.setCachedObject(session, "monitoring/targetsDeleteConfirm" + URLUtil.getUixURL(context, returnPage), data);
 
@@ -540,4 +566,22 @@
 
 		return new EventResult(newPage);
 	}
+
+	/**
+	 * Collects the display text of each entry of a confirmation list, in list order.
+	 * 
+	 * @param list
+	 *            ArrayList of the HashMaps built by getConfirmData
+	 * @return ArrayList of the entries' "text" values
+	 */
+	private static ArrayList getTargetTexts(ArrayList list)
+	{
+		ArrayList texts = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			HashMap map = (HashMap) list.get(i);
+			texts.add((String) map.get("text"));
+		}
+		return texts;
+	}
 }
